Listing a batch under /lote/{lote} sorts the processes by the sequence of their last tramite, assuming every process has one. If any process in the batch has none, the request fails with a generic server error that says nothing useful. The endpoint should instead return a clear client error that names the batch and says how many of its processes lack a registered tramite.

findProcessosByLote loads the batch's processes for the authenticated user, then sorts them with a comparator built from p.getUltimoTramite().get().getId().getSequencia(). The call to get() assumes the optional last tramite is always present. For a process that has not been moved yet, or whose tramite history is incomplete, get() throws NoSuchElementException in the middle of the stream. That exception is not a RestException. It probably surfaces as an internal server error, and its message is only the optional's "No value present" text. Nothing tells the caller which batch is wrong or why, and the response looks like a server bug rather than a data problem.

I want to check the whole list before sorting and fail with the same kind of error the rest of the class already uses: a RestException with HttpStatus.BAD_REQUEST and a Portuguese message built with String.format, as findProcesso does for an empty search. I put the check in a small private method next to getProcessosByFuncoes and call it right after the lookup. The sort stays exactly as it is, because once the check passes every get() is safe. One alternative is to swap get() for orElse or orElseThrow inside the comparator. But a comparator that throws stops at the first bad element and cannot report how many are affected. Substituting a default sequence would quietly place untracked processes somewhere in the order, which hides the problem instead of reporting it.

The message reports the batch number, the number of processes without a tramite, and the batch size, for example "Lote 12 possui 1 de 3 processo(s) sem trâmite registrado." I report a count rather than identifiers. This class reads nothing from a Processo except its last tramite, so I keep the check to that one accessor. The check only calls isPresent() on what getUltimoTramite() returns, and that is available whether the optional is the JDK or the Guava kind.

For edge cases: an empty batch passes the check, since the count is zero, and it still returns an empty list as it does today. A batch where every process has a last tramite behaves exactly as before, including the order of the result. The check does not cover a present tramite whose id or sequence is null. That would be a different data fault, and nothing in these lines suggests it happens. The other two endpoints do not touch getUltimoTramite, so they need no change.

A test should pin down three cases. The first is a batch of 3 processes where one has no last tramite: today it fails with NoSuchElementException, and afterwards it must yield a RestException with BAD_REQUEST and the message "Lote 12 possui 1 de 3 processo(s) sem trâmite registrado." for lote 12. The second is a batch whose tramites have sequences 2 and 1, which must still come back ordered 1, 2. The third is an empty batch, which must still return an empty list with status OK.

@@ -103,6 +103,8 @@
   public ResponseEntity<List<ProcessoDTO>> findProcessosByLote(@PathVariable Long lote) {
     Authentication auth = SecurityContextHolder.getContext().getAuthentication();
     List<Processo> processos = processoPesquisaService.getProcessosByLote(lote, auth.getName());
+    // The ordering below reads each process's last tramite, so its absence is reported first.
+    validarTramitesDoLote(lote, processos);
     List<Processo> processosOrdenados =
         processos.stream().sorted(Comparator.comparing(p -> p.getUltimoTramite().get().getId().getSequencia()))
             .collect(Collectors.toList());
@@ -148,4 +150,20 @@
         .getProcessosByFuncao(name, params.getTipo(), params.getNumero().toString(), params.getAno(),
             funcoes);
   }
+
+  private void validarTramitesDoLote(Long lote, List<Processo> processos) {
+    // A process without a last tramite cannot be placed in the batch order; instead of letting the
+    // sort fail with an unexplained error, the batch is rejected with the count of such processes.
+    long semTramite = processos.stream()
+        .filter(p -> !p.getUltimoTramite().isPresent())
+        .count();
+
+    if (semTramite > 0) {
+      throw new RestException(HttpStatus.BAD_REQUEST,
+          String.format("Lote %s possui %d de %d processo(s) sem trâmite registrado.",
+              lote,
+              semTramite,
+              processos.size()));
+    }
+  }
 }
